When a trick is complete, GameStatePlay spells out the closing work twice: once for instant mode and once for the delayed path. Both copies credit the points, highlight the winner, refresh the score view, show the board and choose between ending the round and letting the winner lead. They differ only in timing and in the finishRound() call, which is easy to miss, and a rule changed in one copy can be forgotten in the other. Each of these steps should be stated once, with play, scoring, order and delays unchanged in both modes.

Once the table has been cleared after a full trick, exit() splits on deal.isInstant(). The instant branch adds trickScore to cardPoints for the winning team, highlights deal.startPlayer, updates the score view, makes the board visible and transitions straight away. The other branch launches two coroutines, one at factor 1.5 that does the same score and board work, and one at factor 1.8 that makes the same choice of next state. The same rules are therefore written in two places, a few lines apart.

Comparing the copies closely, I find exactly one difference in what they do: the delayed one calls deal.finishRound() between the highlight and the score view update, and the instant one does not. Today only a comment points that out. Someone who changes how a trick is credited has to notice both copies and also know that this one gap is deliberate, so I want the gap to be a visible condition inside a single body.

The two halves call for different shapes. Crediting needs the deal, the trick's score and the last-turn flag, all of which are already locals of exit(), so a local function, creditTrick, can use them directly and take only the mode as an argument. Making it a member would mean threading all of those through a parameter list for the sake of two calls in the same method. Choosing the next state needs stateMachine() and the state itself as the source of the transition, so that half becomes a private member, leaveClosedTrick, taking the winner and the last-turn flag.

The weak reference matters here. Both delayed coroutines reach the state through weakSelf and skip their work if it has been collected. A local function that touched a member of the state would carry a strong reference into the coroutine and quietly defeat that. creditTrick only uses deal, trickScore, isLastTurn and Game.instance(), so it captures nothing of the state, and I put a comment there to keep it that way. leaveClosedTrick does need the state, so the coroutine calls it on the reference obtained from weakSelf.get().

I pass the mode into creditTrick instead of asking deal.isInstant() inside it. In the delayed path the body runs some time after the branch was chosen, and a fresh query could answer differently if the mode changes in between. The present code decides about finishRound() when it picks the branch, and a literal true or false at each call preserves that. deal.startPlayer, on the other hand, is read when the body runs, in the delayed coroutine as well, and that stays as it is.

I considered going further and folding the two launches into one generic delayed-run helper. That would mix scheduling with the scoring rules and touch more of the method than the duplication I am after. The two launches keep their own factors, 1.5 and 1.8, so the score update is still scheduled ahead of the transition.

Take an instant trick won by startPlayer 2 with trickScore 30 on the last turn. Now, cardPoints[0] grows by 30, player 2 is highlighted, updateScoreView(true) runs, the board becomes visible and the state moves to RoundEnd(false). With creditTrick(instant = true) followed by leaveClosedTrick the same calls happen in the same order, still without finishRound(). For a delayed trick won by startPlayer 3 with trickScore 12 and cards left, cardPoints[1] grows by 12, finishRound() runs after the highlight and before updateScoreView(false), and the later coroutine starts a new GameStatePlay for the winner, both before and after the change.

The constructor is untouched, so the rule tests that place a GameStatePlay for the first player on the state machine keep compiling. What a test should pin down is the instant path, which needs no waiting: the team total after a closed trick, and the next state both for a trick in mid-round and for the final one. For the delayed path, the check worth having is that finishRound() is called once per trick and before the score view update; that probably needs control over the coroutine clock.

@@ -61,6 +61,17 @@
         stateMachine()?.transition(this, GameStatePlay(deal.players()[deal.currentPlayerIndex()] as GamePlayer))
     }
 
+    /**
+     * Leaves a closed trick: once the hands are empty the round ends; otherwise the trick winner
+     * starts the next turn.
+     */
+    private fun leaveClosedTrick(winner: GamePlayer, isLastTurn: Boolean) {
+        if (isLastTurn)
+            stateMachine()?.transition(this, RoundEnd(false))
+        else
+            stateMachine()?.transition(this, GameStatePlay(winner))
+    }
+
     override fun autoPlay() {
         // Acts only for the player at position 0 and only while no Play has arrived, so a turn
         // already played is not auto-played again.
@@ -320,17 +331,22 @@
             }
             // trickScore is already computed, so the table can be emptied for the next trick.
             deal.playedCards.clear()
-            if (deal.isInstant()) {
-                // In instant mode, points, highlight, score view and the next state all apply at
-                // once, with no finishRound() call.
+            // Credits the trick to the winning team and refreshes the board; only instant mode
+            // skips finishRound(). It must not use members of this state, so that the delayed
+            // coroutine calling it keeps holding the state only through weakSelf.
+            fun creditTrick(instant: Boolean) {
                 deal.cardPoints[deal.startPlayer % 2] += trickScore
                 Game.instance().viewModel()?.highlightPlayer(deal.startPlayer)
+                if (!instant)
+                    deal.finishRound()
                 deal.updateScoreView(isLastTurn)
                 (Game.instance().viewModel() as GameViewModelImpl).boardVisible().value = true
-                if(isLastTurn)
-                    stateMachine()?.transition(this, RoundEnd(false))
-                else
-                    stateMachine()?.transition(this, GameStatePlay(currentPlayer))
+            }
+
+            if (deal.isInstant()) {
+                // In instant mode, the score and the next state both apply at once.
+                creditTrick(instant = true)
+                leaveClosedTrick(currentPlayer, isLastTurn)
             }
             else {
                 // The score update at factor 1.5 and the transition at 1.8 in the next launch put
@@ -339,12 +355,7 @@
                 Game.instance().viewModel()?.viewModelScope?.launch {
                     delay(DelayCalculator.scaledDelay(1.5))
                     weakSelf.get()?.let {
-
-                        deal.cardPoints[deal.startPlayer % 2] += trickScore
-                        Game.instance().viewModel()?.highlightPlayer(deal.startPlayer)
-                        deal.finishRound()
-                        deal.updateScoreView(isLastTurn)
-                        (Game.instance().viewModel() as GameViewModelImpl).boardVisible().value = true
+                        creditTrick(instant = false)
                     }
                 }
 
@@ -353,12 +364,7 @@
                     delay (DelayCalculator.scaledDelay(1.8))
 
                     weakSelf.get()?.let {
-                        // Once the hands are empty the round ends; otherwise the trick winner
-                        // starts the next turn.
-                        if (isLastTurn)
-                            it.stateMachine()?.transition(it, RoundEnd(false))
-                        else
-                            it.stateMachine()?.transition(it, GameStatePlay(currentPlayer))
+                        it.leaveClosedTrick(currentPlayer, isLastTurn)
                     }
                 }
             }
